When a video has more keyframes than the requested number of thumbnails, the chosen ones are spaced by their position in the keyframe list, not by time. With irregular keyframes the thumbnails bunch up in one stretch and leave the rest of the video unrepresented. The choice should spread evenly over time, from the first keyframe to the last, with the same number of distinct keyframes as today.

The downsampling branch runs when `keyframeTimestamps.size` exceeds `requestedCount`. It divides the size by the count to get a step and takes the entries at the truncated multiples of that step. That is even in list positions, but the comment promises evenly spaced keyframes, and the two agree only when keyframes arrive at a constant rate. Encoders commonly add extra ones at scene cuts, so a busy passage gets many entries and a quiet one few. The highest index used is also about one step short of the end, so the final keyframe is left out whenever the step is 2 or more.

Take keyframes at 0, 1, 2, 3, 4, 5, 30 and 60 seconds with three thumbnails requested. The step is about 2.67, the indices are 0, 2 and 5, and the result is 0, 2 and 5 seconds: nothing from the remaining 55 seconds. With time as the measure, the ideal moments are 0, 30 and 60 seconds, and all three exist as keyframes. For ten keyframes one second apart and four requested, the present picks are 0, 2, 5 and 7 seconds; they become 0, 3, 6 and 9. So regular videos change slightly too, because the range now reaches the last keyframe.

Simply taking the nearest keyframe for each ideal moment is not enough, since two moments can share one nearest keyframe and the result would hold duplicates. Removing duplicates afterwards would return fewer thumbnails than today. I therefore walk forward through the list once, never reuse an entry, and stop early enough to leave one entry for each remaining slot. With the first example and four requested, the moments are 0, 20, 40 and 60 seconds. The second slot stops at 5 rather than 30, because 30 and 60 are needed for the last two, giving 0, 5, 30 and 60. Correcting only the index formula to reach the last entry would still cluster, so I leave that route aside.

A request for one thumbnail has no spacing to divide by, so it needs its own case and keeps the first keyframe, as now. A request for zero still gives an empty list. The walk assumes ascending times, which keyframes probably always have in stored order; if they did not, it would still return the right number of distinct entries, only less well spread. Ties go to the later keyframe, which also lets the walk move past equal timestamps. The `else` branch, which keeps every keyframe when there are not too many, stays as it is.

A test should pin the clustered list with three and four requested, the regular list, a request for one, and a size just one above the count, where only a single entry may be skipped. `ThumbnailRequestHandler` constructs this loader, and neither its constructor arguments nor the number of picks changes; only which keyframes it gets thumbnails for does.

@@ -6,6 +6,7 @@
 import app.common.BitmapTools
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -61,14 +62,9 @@
         }
 
         // DOWNSAMPLE IF NEEDED
-        // If there are more keyframes than requested, evenly spaced ones are picked.
+        // If there are more keyframes than requested, ones spread evenly over time are picked.
         val finalTimestamps = if (keyframeTimestamps.size > requestedCount) {
-            // Example: 10 keyframes and 4 requested give step 2.5, so indices 0, 2, 5 and 7.
-            // Truncation keeps every index below the list size.
-            val step = keyframeTimestamps.size.toFloat() / requestedCount
-            List(requestedCount) { i ->
-                keyframeTimestamps[(i * step).toInt()]
-            }
+            pickEvenlyInTime(keyframeTimestamps, requestedCount)
         } else {
             keyframeTimestamps
         }
@@ -102,4 +98,33 @@
 
         return thumbnails.toList()
     }
+
+    /**
+     * Picks [count] distinct entries of [timestamps], spread evenly in time from the first to the
+     * last. [timestamps] must be ascending and hold more than [count] entries.
+     */
+    private fun pickEvenlyInTime(timestamps: List<Long>, count: Int): List<Long> {
+        val picked = ArrayList<Long>(count)
+        val first = timestamps.first()
+        val span = timestamps.last() - first
+        var candidate = 0
+
+        for (slot in 0 until count) {
+            // A single pick has no spacing and stays on the first keyframe.
+            val target = if (count > 1) first + span * slot / (count - 1) else first
+            // Going further would leave too few keyframes for the remaining slots.
+            val lastAllowed = timestamps.size - count + slot
+
+            while (candidate < lastAllowed &&
+                abs(timestamps[candidate + 1] - target) <= abs(timestamps[candidate] - target)
+            ) {
+                candidate++
+            }
+            picked.add(timestamps[candidate])
+            // Each keyframe is used at most once.
+            candidate++
+        }
+
+        return picked
+    }
 }
